A list of splash orders can be assembled from more than one preload response. Long-term orders are listed by the cached response, yet their UIDs are looked up in the model instance's response, so an order the cache holds can go missing. Today's cold-start and hot-start lists fetch the response again for every entry, and the check for cold-start orders today may take the index from one response and the orders from another. Each of these answers should rest on a single response, and long-term orders should resolve within the response that lists them. Single-order and date lookups must behave as they do now.

The weakness is in how a property list becomes a list of orders. `getOrders` walks the properties and calls `getOrderBySplashAdUID` for each one, and that method asks the model instance for its preload response on every call. The resulting list is therefore not tied to any one response. It is a series of independent lookups, each against whatever the instance holds at that moment.

The clearest case is `getAllLongTermOrders`. It reads `longTermOrders` from `SplashAdPreloadModel.getCacheResponse()`, then hands the list to `getOrders`, which resolves the UIDs against `SplashAdPreloadModel.getInstance().getPreloadResponse()`. The header comment even records this as a fact: the long-term UIDs are still resolved against the instance's response. If the two accessors ever return different objects, the names come from one and the bodies from the other. How often they differ depends on the model class and still has to be checked, but nothing in this code requires them to agree.

A small example shows the effect. Say the cached response lists long-term UIDs u1 and u2 and carries orders for both, while the instance's response carries only u2. Under the present lines, u1 resolves to null and is dropped, so the result is just u2. If the instance's response is null, the result is empty. With both reads taken from the cached response, both situations give u1 and u2, in that order.

That difference reaches callers. The splash order manager reports "1" or "2" depending on whether `getAllLongTermOrders` is empty, so in the null case above it reports "1" today and would report "2" afterwards. `hasSpaOrderToday` also rests on this list and would turn from false to true. I consider both to be corrections, because the cached response really does hold those orders.

The second case is today's lists. Suppose the index names a, b and c, and the instance's response has all three orders when the walk starts. If a new response containing only a and b takes its place after b has been resolved, c is looked up in the new one and disappears, leaving two orders. Reading the response once before the walk gives all three. A preload probably completes on a background thread, so such a swap is at least plausible, though the window is short.

`hasGPOrderToday` has the same seam one level higher. It calls `getTodayIndex`, which reads the response, and then `getAllTodayColdStartOrders`, which reads it again for each property. An index from the earlier response naming a, checked against a later response without a, yields false even though each response was coherent by itself. Here one method controls both steps, so it can hold a single response for the index and the orders alike.

The way to fix this is to make the response an explicit argument of the inner lookups. I want a private `findOrder` taking a response and a UID, a private `findIndex` taking a response and a date, and a `resolveOrders` taking a response and a property list. The public methods keep their signatures and become the places where a response is chosen. Each list then has one obvious source, and the matching rules stay in one spot each.

An alternative would be to point `getAllLongTermOrders` at the instance's response for its list as well. That would also remove the mismatch, but it would move the long-term list away from the cached response, which the header says the cache checks read too. Switching `getOrderBySplashAdUID` to the cached response is worse, since the online selection code uses that method for a single UID from its own reply and should keep getting what it gets now.

I also consider building a map from uoid to order for each list, which would avoid rescanning the orders for every property. It would create a second statement of the matching rule beside `isSplashUIDEqual`, including the detail that the first order with a given uoid wins. Preload lists are probably short, so I keep the scan and share it. Consistency is the aim here, not speed.

Several small behaviours need care. `getOrderBySplashAdUID` returns null for an invalid UID before touching the model, so that check stays in front of the instance read. `findOrder` needs no validity check of its own, because `isSplashUIDEqual` is applied to each candidate and does not match a UID without a uoid. `getTodayIndex` passes its date straight through, and the existing condition still returns null for a null response, missing indices or an empty date.

Today a null index or null property list returns an empty list with no model access at all. I keep that with a helper, `getPreloadedOrders`, which returns early for a null or empty list and only then reads the response. The one shift is that a list made up entirely of invalid UIDs now causes a single read where it caused none; the result is empty either way. A null response gives an empty list as before, and the result is still never null.

There is a limit I should be honest about. The cold-start and hot-start methods receive the index from the caller, so that index may already belong to an earlier response than the one read inside. The signatures cannot express that link, and changing them would disturb the order manager. What they can promise is that all orders in one returned list come from one response. I also assume that a response is replaced as a whole, not altered in place, which is probably so but deserves a look at the model.

There is one reverse case for long-term orders. If the cached response lists a UID whose order exists only in the instance's response, that order is found today and will be dropped. I accept this, because the wanted rule is that a long-term order resolves within the response that lists it, and falling back to the instance would bring the mixture back. The header and the comment above the `hasSpaOrderToday` check must state the new rule, since both currently describe the old one.

A test should give the two accessors different responses and check that the long-term list follows the cached one, including when the instance's response is null. Another should swap the instance's response between reads and check that a three-entry cold-start list stays complete and that `hasGPOrderToday` stays true. Beyond that, I would pin the unchanged parts: input order, dropped unknown UIDs, the first of two orders with the same uoid winning, and an empty list for a null index.

@@ -1,9 +1,10 @@
 /*
  * Reads splash orders out of the preload responses held by SplashAdPreloadModel: finding an order
  * by its UID's uoid, finding the day's index by date key, and resolving an index's property list
- * into orders. Lookups by UID and by date read the model instance's preload response, while the
- * cache checks and the long-term list read getCacheResponse(); the long-term UIDs are still
- * resolved against the instance's response. Other helpers classify an order by its price mode, UI
+ * into orders. Lookups by UID and by date, and today's lists, read the model instance's preload
+ * response, while the cache checks and the long-term list read getCacheResponse(). A list takes its
+ * response once and resolves all of its UIDs against it, so one list never mixes the orders of two
+ * responses. Other helpers classify an order by its price mode, UI
  * info and flags, select its sub-materials, and ask QADImageManager whether its main material file
  * is ready. The day the first order was shown is kept in shared preferences.
  */
@@ -152,14 +153,22 @@
     }
 
     /**
-     * Linear scan in which the first order with the same uoid wins. An invalid UID returns null
-     * without touching the model.
+     * Looks in the model instance's current preload response. An invalid UID returns null without
+     * touching the model.
      */
     public static SplashAdOrderInfo getOrderBySplashAdUID(SplashAdUID uid) {
         if (!isValidSplashUID(uid)) {
             return null;
         }
-        SplashAdPreloadResponse response = SplashAdPreloadModel.getInstance().getPreloadResponse();
+        return findOrder(SplashAdPreloadModel.getInstance().getPreloadResponse(), uid);
+    }
+
+    /**
+     * 在指定的预加载响应里按 UID 查订单。
+     * Linear scan in which the first order with the same uoid wins. A null response, or one without
+     * orders, gives null.
+     */
+    private static SplashAdOrderInfo findOrder(SplashAdPreloadResponse response, SplashAdUID uid) {
         if (response == null || response.splashAdPreloadOrderInfo == null) {
             return null;
         }
@@ -176,7 +185,15 @@
      * null.
      */
     public static SplashAdPreloadIndex getTodayIndex(String todayDate) {
-        SplashAdPreloadResponse response = SplashAdPreloadModel.getInstance().getPreloadResponse();
+        return findIndex(SplashAdPreloadModel.getInstance().getPreloadResponse(), todayDate);
+    }
+
+    /**
+     * 在指定的预加载响应里按日期查索引。
+     * Callers that go on to resolve the index's orders can pass the same response to
+     * resolveOrders, so that the index and its orders belong together.
+     */
+    private static SplashAdPreloadIndex findIndex(SplashAdPreloadResponse response, String todayDate) {
         if (response == null || response.splashAdPreloadIndices == null || TextUtils.isEmpty(todayDate)) {
             return null;
         }
@@ -197,25 +214,41 @@
      * 今日冷启动可播的全部订单（按索引顺序）。
      */
     public static List<SplashAdOrderInfo> getAllTodayColdStartOrders(SplashAdPreloadIndex todayIndex) {
-        return getOrders(todayIndex == null ? null : todayIndex.splashProperties);
-    }
-
+        return getPreloadedOrders(todayIndex == null ? null : todayIndex.splashProperties);
+    }
+
+    /**
+     * 今日热启动可播的全部订单（按索引顺序）。
+     */
     public static List<SplashAdOrderInfo> getAllTodayHotStartOrders(SplashAdPreloadIndex todayIndex) {
-        return getOrders(todayIndex == null ? null : todayIndex.hotLaunchOrders);
-    }
-
-    /**
-     * Properties whose UID does not resolve to a preloaded order are dropped, so the list can be
-     * shorter than the index while keeping its order. For example, three properties where the
-     * middle UID is unknown give two orders. Never returns null.
-     */
-    private static List<SplashAdOrderInfo> getOrders(List<SplashAdPreloadAdProperty> properties) {
+        return getPreloadedOrders(todayIndex == null ? null : todayIndex.hotLaunchOrders);
+    }
+
+    /**
+     * Resolves the list against the model instance's preload response, which is read once for the
+     * whole list. A null or empty list gives an empty result without touching the model.
+     */
+    private static List<SplashAdOrderInfo> getPreloadedOrders(List<SplashAdPreloadAdProperty> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return resolveOrders(SplashAdPreloadModel.getInstance().getPreloadResponse(), properties);
+    }
+
+    /**
+     * Resolves every property against the one given response. Properties whose UID does not resolve
+     * to an order in it are dropped, so the list can be shorter than the properties while keeping
+     * their order. For example, three properties where the middle UID is unknown give two orders.
+     * Never returns null.
+     */
+    private static List<SplashAdOrderInfo> resolveOrders(SplashAdPreloadResponse response,
+            List<SplashAdPreloadAdProperty> properties) {
         List<SplashAdOrderInfo> orders = new ArrayList<>();
-        if (properties == null) {
+        if (response == null || properties == null) {
             return orders;
         }
         for (SplashAdPreloadAdProperty property : properties) {
-            SplashAdOrderInfo order = property == null ? null : getOrderBySplashAdUID(property.splashUID);
+            SplashAdOrderInfo order = property == null ? null : findOrder(response, property.splashUID);
             if (order != null) {
                 orders.add(order);
             }
@@ -390,23 +423,31 @@
      * 今天有广平（今日索引里的冷启动）订单。
      */
     public static boolean hasGPOrderToday() {
-        // Goes through getOrders, so only today's cold-start properties that resolve to a
-        // preloaded order count.
-        return !getAllTodayColdStartOrders(getTodayIndex(com.tencent.qqlive.qadconfig.util.QADUtil.getTodayDate()))
-                .isEmpty();
+        // The index and its orders are taken from one response, so only today's cold-start
+        // properties that resolve to an order in the response naming them count.
+        String todayDate = com.tencent.qqlive.qadconfig.util.QADUtil.getTodayDate();
+        SplashAdPreloadResponse response = SplashAdPreloadModel.getInstance().getPreloadResponse();
+        SplashAdPreloadIndex todayIndex = findIndex(response, todayDate);
+        return todayIndex != null && !resolveOrders(response, todayIndex.splashProperties).isEmpty();
     }
 
     /**
      * 有可播的品专（长期合同）单。
      */
     public static boolean hasSpaOrderToday() {
-        // True when at least one long-term property resolves to an order in the preload response.
+        // True when at least one long-term property resolves to an order in the cached response
+        // that lists it.
         return !getAllLongTermOrders().isEmpty();
     }
 
+    /**
+     * 全部长期单（按下发顺序）。
+     * The long-term UIDs and the orders they name both come from the cached response; a UID with no
+     * order in that response is dropped.
+     */
     public static List<SplashAdOrderInfo> getAllLongTermOrders() {
         SplashAdPreloadResponse response = SplashAdPreloadModel.getCacheResponse();
-        return getOrders(response == null ? null : response.longTermOrders);
+        return resolveOrders(response, response == null ? null : response.longTermOrders);
     }
 
     /**
